Binding a look image row asks the image loader for the same URL twice: first with no options, then with the computed size. The first request is redundant, because the sized one follows at once for the same view. The binding code is also cluttered with null checks on an image view that is declared non-null, and with the details of reading the ratio dimension. Each bind should make a single request, sized when there is a URL. A null URL must still reach the loader as it does today, and row dimensions must not change. The code should be easier to follow.

In bindViewHolder, the first thing that happens is holder.image.loadImage(item), with no options and whatever item holds. The method then reads R.dimen.image_ratio through a TypedValue, works out width and height, builds ImageManager.Options, and calls loadImage(item, imageOptions) if item is not null. So a non-null URL goes to the loader twice in one bind, for the same ImageView. Both calls sit in the same method with only arithmetic and a resource read between them, so the first has almost no time to show anything useful before the second takes over.

The two calls are not fully interchangeable, though. The sized call is guarded by item != null, while the first is not. For a null item, the first call is therefore the only one the loader receives. Simply deleting it would change what happens to a recycled row whose new item is null: the loader would no longer be told, and the row could probably keep the picture from its previous position. The null case has to keep its unsized call.

That makes the natural shape a single if with an else. A non-null item builds the options and makes the sized request, and a null item is passed to loadImage without options. Exactly one of the two runs per bind. The options object is only used by the sized request, so it can be built inside that branch.

The repeated holder.image != null checks add nothing. The property is declared as ImageView, not ImageView?, and it is assigned when the holder is constructed, so every one of those conditions is always true. With them gone, the single-request logic is readable at a glance. The holder itself can also initialise image at its declaration, since the init block does nothing except that one assignment. I keep it a var: turning it into a val would be tidy, but it would take away a setter on a public class for no gain here.

The other distraction is the TypedValue handling. Creating the holder object, filling it and reading its float is one operation, namely getting the image ratio, so I move it into a small private function, imageRatio(). I considered storing the ratio or the finished size in a property so that it is computed once for the adapter. I decided against that, because the screen width and the dimension are read on every bind today, and holding on to them could leave a stale size after a configuration change if an adapter outlives it. The repetition that matters is the image request, not this cheap lookup.

With a screen width of 1080, a ratio of 0.75 and a non-null URL, the present code calls loadImage with the URL alone, then with options of 648 by 864, and sets layout params of 648 by 864. The new code makes only the second of those requests and sets the same params. With a width of 1079, the values are about 647.4 and 863.2. The options still receive the fractional values and the layout params still truncate to 647 and 863, because the arithmetic and the toInt calls are untouched.

With a null item on the same 1080 screen, the present code makes one unsized call with null, skips the sized one and still sets 648 by 864. The new code does the same. I also keep the layout params after the load in both cases, in case the loader looks at the view's size when a request starts.

The one difference at runtime is that the unsized request no longer starts for a non-null URL. If the loader uses that call to prepare something the sized call does not, such as a placeholder, that would be lost. This is unlikely, since both go through loadImage, but it is worth checking in the loader before merging. The header comment describes the double load, so it has to be rewritten to describe the single one and the null case.

A test should bind a holder with a URL and verify exactly one request, carrying the computed width and height. A second case should bind null and verify one request without options. Both should assert the layout params, ideally with a width such as 1079 so that the truncation is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as look images. Each is sized to 60% of the screen width, with its
  * height taken from the image_ratio dimension read as a width-to-height ratio. bindViewHolder
- * loads the URL, then loads it again with the computed size. It then fixes the view's layout
- * params to that same size, so every row has identical dimensions.
+ * loads the URL once with the computed size, or without a size when the URL is null. It then
+ * fixes the view's layout params to the computed size, so every row has identical dimensions.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -37,42 +37,33 @@
     }
 
     override fun bindViewHolder(holder: LookImageViewHolder, item: String?, position: Int) {
-        if (holder.image != null) {
-            holder.image.loadImage(item)
-        }
-
-        val typedValue = TypedValue()
-
-        // Fills typedValue from the image_ratio dimension, which is read below as a float.
-        ResourceUtil.getValue(R.dimen.image_ratio, typedValue, true)
-
         val width = ScreenUtils.width() * 0.6f
         // For a screen width of 1080, width is 648; with a ratio of 0.75, height is 864.
-        val height = width / typedValue.float
+        val height = width / imageRatio()
 
-        // Passes the computed size with the OriginalSize crop type to the image loader.
-        val imageOptions = ImageManager.Options(width, height, cropType = ImageLoader.CropType.OriginalSize())
         if (item != null) {
-            if (holder.image != null) {
-                holder.image.loadImage(item, imageOptions)
-            }
+            // Passes the computed size with the OriginalSize crop type to the image loader.
+            val imageOptions = ImageManager.Options(width, height, cropType = ImageLoader.CropType.OriginalSize())
+            holder.image.loadImage(item, imageOptions)
+        } else {
+            // The loader is still told about a null URL, as the row may be a recycled one.
+            holder.image.loadImage(item)
         }
         // Fractions are truncated by toInt. These params are ConstraintLayout ones, matching the
         // row's parent type.
-        val params = ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
-        if (holder.image != null) {
-            holder.image.layoutParams = params
-        }
+        holder.image.layoutParams = ConstraintLayout.LayoutParams(width.toInt(), height.toInt())
+    }
 
+    // Reads the image_ratio dimension as a float: the width of a look image divided by its height.
+    private fun imageRatio(): Float {
+        val typedValue = TypedValue()
+        ResourceUtil.getValue(R.dimen.image_ratio, typedValue, true)
+        return typedValue.float
     }
 
     inner class LookImageViewHolder(itemView: View) :
         RecyclerBaseAdapter.BaseViewHolder<String>(itemView) {
-        var image: ImageView
-
-        init {
-            // Looked up once when the holder is created, not on each bind.
-            image = itemView.findViewById(R.id.product_list_row__image__product)
-        }
+        // Looked up once when the holder is created, not on each bind.
+        var image: ImageView = itemView.findViewById(R.id.product_list_row__image__product)
     }
 }
